The notification tests for incoming stream messages bundle unrelated behaviours, so the first failed check hides the rest and the test name does not say what broke. They also leave gaps. Nothing covers the permission being withdrawn after a notification has been shown, or an untitled message arriving while one is on show. Every test message carries the same text, so a replacement that kept the old text would pass. Each behaviour should fail under its own name, those situations should be covered, and every existing check should be kept.

The second test, onlyPermittedNotificationMessagesShowAndReplaceTheLast, tells three stories in a row. It sends a message without the permission, grants it and sends an untitled message, then sends two titled messages and looks at the one that remains. JUnit stops at the first failed assertion, so a broken permission check also hides whether untitled messages are dropped and whether replacement works. The first test has a milder form of the same trouble: a wrong title keeps the tap target and the auto-cancel flag from being looked at.

The gaps matter more to me than the naming. The permission only ever moves from missing to granted, and the only untitled message arrives while nothing is shown. A user can withdraw the permission at any time, and an untitled message can arrive while a reminder is still on display. In both situations the sensible result is that the shown notification stays as it was, and no current assertion would notice if it did not.

The replacement check has a blind spot that comes from the helper. message puts "Table opens at 8" into every bundle. Today message("Live now") followed by message("Starting") leaves one notification, and the test compares its title with "Starting". Had the service updated the title and kept the earlier text, the text would read "Table opens at 8" either way, so even an added text assertion could not tell the two apart.

I therefore let message take the body as a second parameter, with the present text as its default. message("Live now") builds the same bundle as before, while message("Starting", "Seats are filling") gives the newer message a text of its own. The replacement case then expects the title "Starting" and the text "Seats are filling" on the single notification, and a leftover "Table opens at 8" fails it. Writing a second bundle by hand inside that test would also work, but it would repeat the gcm.n keys that the helper exists to hold.

For the permission I keep one test that walks through missing, granted and withdrawn on the same service object, because the sequence is the point: an answer remembered from an earlier message has to show up as a failure. The first message must leave nothing posted, the second must show "Live now", and after denyPermissions the message titled "Starting" must leave "Live now" as the only title. denyPermissions is the counterpart of the grantPermissions call already used on the application shadow. Three separate tests would lose that sequence.

The untitled case keeps its original check that nothing is posted when the permission is held. It then shows "Live now", sends message(null) again and expects "Live now" to be the single remaining title. I rely on single() throughout, since it fails both when the notification has vanished and when a second one has appeared.

There is a limit here that I want to leave plain. message(null) omits the gcm.n.e entry along with the title, so the library probably treats it as carrying no notification at all. Whether the service also drops a message that has the entry but lacks a title still has to be checked against the service, so I do not assert it, and the comment in the helper goes on saying that both are left out together. That comment refers to "the second test", which stops being right once the cases are separate, so it has to name the untitled case instead.

In the first test I separate the tap target and auto-cancel assertions from the title, text and channel ones, with the same message sent in both. The expected values there stay as they are. The opening comment also needs to cover the withdrawn permission, the undisturbed notification and the replaced text. I expect the service to satisfy the new cases already, because it evidently consults the permission after start-up, but that is an inference until the tests run.

@@ -1,8 +1,9 @@
 /*
  * Calls onMessageReceived on a created StreamMessagingService and inspects what the shadow
  * NotificationManager posted. The tests pin the channel, title, text, tap target and auto-cancel
- * flag. They also show that nothing is posted without POST_NOTIFICATIONS or for a message without
- * a title, and that a newer message replaces the previous notification.
+ * flag. They also show that nothing is posted for a message without a title or while
+ * POST_NOTIFICATIONS is missing, even if it was held before, that neither case disturbs a
+ * notification already on show, and that a newer message replaces the previous title and text.
  */
 package com.aldavio.`in`
 
@@ -31,16 +32,16 @@
     private val service = Robolectric.buildService(StreamMessagingService::class.java).create().get()
 
     /** A push message as the library builds it from what the FCM server sent. */
-    private fun message(title: String?) = RemoteMessage(Bundle().apply {
+    private fun message(title: String?, body: String = "Table opens at 8") = RemoteMessage(Bundle().apply {
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Table opens at 8")
-        // message(null) leaves out the title and this entry together, and the second test expects
-        // nothing to be posted for it.
+        putString("gcm.n.body", body)
+        // message(null) leaves out the title and this entry together, and
+        // untitledMessageShowsNothing expects nothing to be posted for it.
         if (title != null) putString("gcm.n.e", "1")
     })
 
     @Test
-    fun messageShowsANotificationThatOpensTheApp() {
+    fun messageShowsItsTitleAndTextOnTheReminderChannel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("Live now"))
         val notification = posted.allNotifications.single()
@@ -48,22 +49,51 @@
         assertEquals("Table opens at 8", shadowOf(notification).contentText)
         assertEquals("stream_reminders", notification.channelId)
         assertEquals("Stream reminders", manager.getNotificationChannel("stream_reminders").name)
+    }
+
+    @Test
+    fun tappingTheNotificationOpensTheAppAndDismissesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Live now"))
+        val notification = posted.allNotifications.single()
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
     }
 
     @Test
-    fun onlyPermittedNotificationMessagesShowAndReplaceTheLast() {
+    fun permissionIsCheckedForEveryMessage() {
         // Without the permission, nothing is posted.
         service.onMessageReceived(message("Live now"))
         assertTrue(posted.allNotifications.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Live now"))
+        assertEquals("Live now", shadowOf(posted.allNotifications.single()).contentTitle)
+        // Once it is withdrawn, a newer message is dropped and the shown notification stays.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Starting"))
+        assertEquals("Live now", shadowOf(posted.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun untitledMessageShowsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message(null))
         assertTrue(posted.allNotifications.isEmpty())
         service.onMessageReceived(message("Live now"))
-        service.onMessageReceived(message("Starting"))
-        // A single notification with the newer title means each message replaces the last.
-        assertEquals("Starting", shadowOf(posted.allNotifications.single()).contentTitle)
+        // It leaves a notification that is already on show alone, too.
+        service.onMessageReceived(message(null))
+        assertEquals("Live now", shadowOf(posted.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun newerMessageReplacesTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Live now"))
+        service.onMessageReceived(message("Starting", "Seats are filling"))
+        // A single notification with the newer title and text means each message replaces the last.
+        val notification = posted.allNotifications.single()
+        assertEquals("Starting", shadowOf(notification).contentTitle)
+        assertEquals("Seats are filling", shadowOf(notification).contentText)
     }
 }
